The tile-list test says waypoint areas are clipped at the world's edge, but it only exercises the right-hand edge. Its edge waypoint at latitude -85.0 lands on row 1022, so the row below still exists and nothing is cut off vertically. A wrong bottom clip could therefore slip through. The test also never checks directly that the fresh cached tile stays out of the download list. Both promises in its own description should be pinned down by explicit checks.

The test builds a preset with every area at 0 m and adds three waypoints. Two of them sit in one tile near 47.3/8.5, and one sits at -85.0/179.99. It writes a fresh cached tile at 10/536/358 and an expired one at 10/1023/1023. It then expects one existing tile and five listed tiles. The doc comment describes each waypoint as taking its tile plus the one to the right and the one below, clipped at the world's edge.

The clipping claim is only half tested. At zoom 10, longitude 179.99 gives x = 359.99/360·1024 ≈ 1023.97, so column 1023 is the last one and the right neighbour would be 1024. That is clipped, and the expected list shows it with only column 1023. Latitude -85.0 is not on the last row, though. Measured from the Mercator limit near -85.0511 at roughly 33 rows per degree, it gives y ≈ 1022.3. Its rows are 1022 and 1023, both inside the world, and the expected tiles (1023, 1022) and (1023, 1023) confirm it. If the bottom clip were off by one, or missing, this test would not notice.

The second gap is the fresh cached tile. Size five plus the five contains checks implies that 536/358 is absent, but only indirectly. The doc comment treats "counted apart" as a behaviour of its own, so I want an explicit assertFalse. A failure should then point straight at that behaviour.

For the bottom edge I add a fourth waypoint at -85.04/0.1. Longitude 0.1 gives x ≈ 512.28, so column 512 has a clear right neighbour at 513. I avoid longitude 0.0, which would land exactly on 512.0 and make the test depend on rounding at a tile border. Latitude -85.04 is about 0.011° north of the limit, which gives y ≈ 1023.6. That is safely inside the last row and not right at its border. Under correct clipping this waypoint adds exactly (512, 1023) and (513, 1023). Without bottom clipping it would also try (512, 1024) and (513, 1024).

Where I add the waypoint matters. The deep-source check expects getProgressMax to be 3, and that number probably depends on how many waypoints are present. Adding the new waypoint before that check could change it for reasons that have nothing to do with zoom limits. So I add it after the deep check and build a fresh TilePointArea and MapTileList for zoom 10 on the same "Local" source. The cached files are unchanged, so the expected results follow. getExistingTiles stays 1. The list size goes from the earlier 5 to 7: the original five plus the two new bottom-row tiles. I also assert both new tiles by name. Then I loop over every listed tile and check that x and y stay below 1024. That catches any tile past the edge, whichever waypoint produced it.

For the reader, the two cases work out as follows. The -85.0/179.99 waypoint yields (1023, 1022) and (1023, 1023), with only the horizontal clip active, and nothing changes for it. The -85.04/0.1 waypoint yields (512, 1023) and (513, 1023), with the vertical clip active. The bound loop rejects any Y of 1024. The earlier five-tile assertions stay as they are, because they run before the fourth waypoint exists. The deep-source assertion also stays untouched.

Beyond that, the change needs assertFalse imported from the same Assert class the file already uses, the existing doc comment updated to say that clipping is checked at both the right and the bottom edge, and a short comment above the new block. MapTile's getX and getY come from the osmdroid library the file already imports. No production code changes. The test only makes its stated guarantees explicit.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,8 +26,8 @@
 
 	/**
 	 * With every area at 0 m a waypoint takes its tile and the next one right and down (2x2),
-	 * clipped at the world's edge; two waypoints in one tile list it once; a fresh cached tile is
-	 * counted apart, an expired one is listed again.
+	 * clipped at the world's right and bottom edge; two waypoints in one tile list it once; a fresh
+	 * cached tile is counted apart and not listed, an expired one is listed again.
 	 */
 	@Test
 	public void tilesPerWaypointWithoutDuplicates() throws Exception {
@@ -48,6 +49,7 @@
 		for (MapTile lTile : new MapTile[] { new MapTile(10, 537, 358), new MapTile(10, 536, 359), new MapTile(10, 537, 359), new MapTile(10, 1023, 1022), new MapTile(10, 1023, 1023) }) {
 			assertTrue(lTiles.getMapTiles().contains(lTile));
 		}
+		assertFalse(lTiles.getMapTiles().contains(new MapTile(10, 536, 358)));
 
 		// a source reaching past zoom 18 still has rects up to 18 only
 		TilePointArea lDeepArea = new TilePointArea(19);
@@ -55,5 +57,21 @@
 		MapTileList lDeepTiles = new MapTileList(new WebTileSourceBase("Deep", ResourceProxy.string.unknown, 0, 19, 256, ".png", 2, "http://127.0.0.1/"));
 		lDeepTiles.setRects(lDeepArea.getRects());
 		assertEquals(3, lDeepTiles.getProgressMax());
+
+		// a waypoint on the bottom row loses the row below it, which lies past the world's edge
+		Globals.getWPStyles().AddWaypoint(new Waypoint("", "", new GeoPoint(-85.04, 0.1)), new Style());
+		TilePointArea lEdgeArea = new TilePointArea(10);
+		lEdgeArea.InitRects();
+		MapTileList lEdgeTiles = new MapTileList(new WebTileSourceBase("Local", ResourceProxy.string.unknown, 0, 10, 256, ".png", 2, "http://127.0.0.1/"));
+		lEdgeTiles.setRects(lEdgeArea.getRects());
+		lEdgeTiles.AddAllTilesForZoom(10);
+
+		assertEquals(1, lEdgeTiles.getExistingTiles());
+		assertEquals(7, lEdgeTiles.getMapTiles().size());
+		assertTrue(lEdgeTiles.getMapTiles().contains(new MapTile(10, 512, 1023)));
+		assertTrue(lEdgeTiles.getMapTiles().contains(new MapTile(10, 513, 1023)));
+		for (MapTile lTile : lEdgeTiles.getMapTiles()) {
+			assertTrue(lTile.getX() < 1024 && lTile.getY() < 1024);
+		}
 	}
 }
